Picking orders for a batch free restock is unreliable. The select-all box stays ticked after one order is unpicked or after a refresh brings in unpicked orders, and picks are lost on every reload. Batch restock also goes out at once, while a single order asks first.

Select-all should be ticked exactly when every loaded order is picked. Picks should survive a refresh for orders still listed, and be dropped once those orders are restocked or the server reports none waiting. Batch restock should ask for confirmation, stating how many orders and goods it covers.

The pick of an order is the isCheck flag on its ListBean. Three places act on it today: the select-all listener writes it to every order, a click on ll_order_no flips it for one order, and submitOrder gathers the orders that have it set. The flag is a sound place for the state. What is missing is anything that keeps the select-all box and the flags in agreement once one of them moves by itself.

The row click shows the first gap. It flips isCheck, redraws tvSelect and returns, and it never touches ckb_selectall. With orders 12, 15 and 18 loaded and select-all ticked, a tap on 15 leaves 12 and 18 picked while the box still claims everything is. Tapping the box to get 15 back then unticks it, which clears 12 and 18 as well, so the user needs two taps to reach the state the box was already showing.

A refresh shows the second gap. respListData hands data.list to the adapter and nothing else happens to the picks. The beans come from a new response, so their isCheck is probably false, as it is a local flag and not something the server would send. Every refresh therefore forgets the picks, and if select-all was ticked before, it stays ticked above a list in which nothing is picked.

The third gap is in the submit path. The single-order action goes through showFreeAlertPop and asks before it calls free_back_order, but submitOrder calls free_back_order directly with the joined ids. The larger action is the one without a question, and with a box that can misreport the selection, the user has little chance to notice that the wrong set is about to go out.

I want the box to be derived from the flags, never a second source of truth. A small method computes whether the loaded list is non-empty and all of it is picked, and sets the box to that. It runs after a row click, after checkAllStatus, and after picks are changed by id. With no orders loaded the box ends up unticked, so ticking it over an empty list does not leave a tick that means nothing.

Setting the box from code clashes with the present listener. OnCheckedChangeListener also fires when setChecked changes the state, so unpicking 15 would untick the box, and that would call checkAllStatus(false) and wipe 12 and 18. I could detach and reattach the listener around each setChecked, or keep a flag that suppresses it, but both must be remembered at every call. A click listener is simpler: a CheckBox toggles itself before it reports the click, so isChecked already holds the new value, and setChecked never triggers a click. The CompoundButton import then has no use left and goes away.

To keep picks over a refresh I collect the picked ids just before the adapter gets the new list and mark the matching orders afterwards. Ids are the right key because the beans themselves are replaced. With 12 and 15 picked and a refresh that returns 12, 18 and 20, the present lines leave nothing picked, while the new ones leave 12 picked and the box unticked. Order 15 is gone, so its pick goes with it.

A new order that arrives while everything was picked stays unpicked, and the box unticks. The alternative is to treat a ticked box as a standing wish to pick whatever arrives, but that would add orders the user has never looked at to a restock request. Picking them takes one more tap, and I prefer that cost.

The ids are read before the first list has been set as well, and I am not sure that getData returns an empty list at that moment instead of null. I therefore read the loaded orders through one helper that turns null into an empty list, and checkAllStatus uses it too, since an empty first response now reaches that method.

The empty branch needs care. On page 1 it shows the empty state without giving the adapter anything, so the earlier orders and their picks remain in the adapter behind it, and a submit could still send them. When data is present but holds no orders, I clear the picks. When data is null I leave them alone: I know that the appointer passes null to respListData in one place, which is probably its failure path, and a failed refresh should not cost the user a selection.

Restocked orders need their picks dropped explicitly. Otherwise the id matching would carry a pick forward if the refreshed list still contained an order that has just been handled. On success the batch path unpicks the ids it sent and then calls respReturnbuorder as before, and the single-order path unpicks its one id and then refreshes. The toast texts stay the same, and the single path still refreshes only this list.

For the question itself I reuse the popup the single order has. Its body moves into a shared method that takes the text and the action to run on confirm, and showFreeAlertPop keeps its signature and its wording, 是否要免费补货. For the batch, two orders whose goods have num 2 and 3 give 已选择2个订单，共5件商品，是否要免费补货. I leave money out of the message, because the goods count is a plain sum of integers and needs no parsing or rounding.

The request string and the ids to unpick are both fixed before the popup opens. If a reload arrives while it is on screen, confirming still sends exactly what the text announced. The empty-selection toast, 请选择要补货的订单, still comes first, so the popup never asks about zero orders. The string keeps the list order and the comma format, for example 12,15, so the server receives the same request as before. Cancelling sends nothing and leaves the picks in place.

A test should pin down the transitions. Unpicking one row after select-all unticks the box and leaves the other rows picked, and picking the last remaining row ticks it. A refresh keeps picks by id and leaves unknown orders unpicked. An empty page 1 with data clears the picks, while null does not. Submitting with picks calls free_back_order only after confirmation, once, with the ids picked when the popup opened, and those orders are unpicked after success.

@@ -1,11 +1,13 @@
 /*
  * Lists orders waiting for a free restock and lets the user select some or all of them, then
- * submit their ids in one request, or restock a single order after a confirmation popup.
+ * submit their ids in one request, or restock a single order. Both ask in a confirmation popup.
  * RefreshRecyclerView drives paging: its refresh and load-more actions store the page in mPage and
  * call appointer.get_all_wait_back. respListData takes a loaded OrderListVO and fills the adapter.
- * Selection lives in each ListBean's isCheck flag, which the row binder, the select-all checkbox,
- * the row click handler and submitOrder all share. Each order row nests a second RecyclerView
- * showing at most two of its goods, and EventBus reload events refresh the list.
+ * Selection lives in each ListBean's isCheck flag, which the row binder, the row click handler and
+ * submitOrder all share. The select-all checkbox is derived from those flags by syncSelectAll, and
+ * respListData carries the flags over to a newly loaded list by order id. Each order row nests a
+ * second RecyclerView showing at most two of its goods, and EventBus reload events refresh the
+ * list.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,10 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,12 +114,13 @@
     @Override
     protected void initView(View view) {
         ckb_selectall = Views.find(view, R.id.ckb_selectall);
-        // Toggling select-all overwrites every loaded order's isCheck, including orders the user
-        // had picked or unpicked one by one.
-        ckb_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                checkAllStatus(isChecked);
+        // Tapping select-all overwrites every loaded order's isCheck, including orders the user
+        // had picked or unpicked one by one. This is a click listener because syncSelectAll also
+        // sets the checked state, and that must not overwrite the picks it was derived from.
+        ckb_selectall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAllStatus(ckb_selectall.isChecked());
             }
         });
         Views.find(view, R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -215,6 +220,7 @@
                         if (itemView.getId() == R.id.ll_order_no) {
                             TextView tvSelect = ((TextView) helper.getView(R.id.tv_select));
                             listBean.isCheck = !listBean.isCheck;
+                            syncSelectAll();
                             tvSelect.setSelected(listBean.isCheck);
                             return;
                         } else if (itemView.getId() == R.id.tv_order_confirm) {
@@ -258,13 +264,21 @@
             {
                 // A non-empty response replaces the adapter contents rather than appending to
                 // them, and load-more is then marked as finished.
+                // The picks are carried over by order id, because the beans themselves are new.
+                Set<Integer> checkedIds = collectIds(getCheckedOrders());
                 mBaseAdapter.setData(data.list);
+                markOrders(checkedIds, true);
                 mRefreshRecyclerView.showNoMore();
             }
         } else {
             // A null or empty response shows the empty state only on page 1; on later pages the
             // current list is left as it is.
             if (mPage == 1) {
+                if (data != null) {
+                    // No order is waiting any more, so the ones still held by the adapter must not
+                    // stay picked behind the empty state.
+                    checkAllStatus(false);
+                }
                 visibleNoData();
                 if (isFreeBackOrder) {
 
@@ -358,14 +372,7 @@
     private void submitOrder() {
         // Only orders with isCheck set are submitted; for example, selected ids 12 and 15 become
         // the request string 12,15.
-        List<OrderListVO.ListBean> list = mBaseAdapter.getData();
-        List<OrderListVO.ListBean> list2 = new ArrayList<>();
-        for (OrderListVO.ListBean bean : list) {
-            if (bean.isCheck) {
-                list2.add(bean);
-            }
-
-        }
+        List<OrderListVO.ListBean> list2 = getCheckedOrders();
         if (list2.size() == 0) {
             showToast("请选择要补货的订单");
             return;
@@ -379,30 +386,122 @@
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         String s = stringBuilder.toString();
 
-        // On success the list refreshes and a reload is broadcast through respReturnbuorder.
-        appointer.free_back_order(s, new OnResponseCallback() {
-            @Override
-            public void onResponse(Object... args) {
-                showToast("免费补货成功");
-                respReturnbuorder();
+        // The ids are fixed before the popup opens, so what gets submitted is what it announced,
+        // even if the list reloads in the meantime.
+        Set<Integer> ids = collectIds(list2);
+        String content = "已选择" + list2.size() + "个订单，共" + countGoods(list2) + "件商品，是否要免费补货";
+        showRestockPop(content, new Runnable() {
+            @Override
+            public void run() {
+                // On success the submitted orders lose their pick, the list refreshes and a reload
+                // is broadcast through respReturnbuorder.
+                appointer.free_back_order(s, new OnResponseCallback() {
+                    @Override
+                    public void onResponse(Object... args) {
+                        showToast("免费补货成功");
+                        markOrders(ids, false);
+                        respReturnbuorder();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * The orders held by the adapter, or an empty list when it has none yet.
+     */
+    private List<OrderListVO.ListBean> getLoadedOrders() {
+        List<OrderListVO.ListBean> orders = mBaseAdapter.getData();
+        return orders == null ? new ArrayList<>() : orders;
+    }
+
+    private List<OrderListVO.ListBean> getCheckedOrders() {
+        List<OrderListVO.ListBean> checkedOrders = new ArrayList<>();
+        for (OrderListVO.ListBean bean : getLoadedOrders()) {
+            if (bean.isCheck) {
+                checkedOrders.add(bean);
+            }
+        }
+        return checkedOrders;
+    }
+
+    private Set<Integer> collectIds(List<OrderListVO.ListBean> orders) {
+        Set<Integer> ids = new HashSet<>();
+        for (OrderListVO.ListBean bean : orders) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds up the quantities of all goods in the given orders.
+     */
+    private int countGoods(List<OrderListVO.ListBean> orders) {
+        int count = 0;
+        for (OrderListVO.ListBean bean : orders) {
+            for (OrderSubVO goodsBean : bean.sub) {
+                count += goodsBean.num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks or unpicks the loaded orders with the given ids and leaves all others as they are.
+     */
+    private void markOrders(Set<Integer> ids, boolean isChecked) {
+        for (OrderListVO.ListBean bean : getLoadedOrders()) {
+            if (ids.contains(bean.id)) {
+                bean.isCheck = isChecked;
+            }
+        }
+        mBaseAdapter.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks select-all exactly when there are loaded orders and all of them are picked.
+     */
+    private void syncSelectAll() {
+        int total = getLoadedOrders().size();
+        ckb_selectall.setChecked(total != 0 && getCheckedOrders().size() == total);
+    }
 
     public void checkAllStatus(boolean b) {
-        List<OrderListVO.ListBean> list2 = mBaseAdapter.getData();
+        List<OrderListVO.ListBean> list2 = getLoadedOrders();
         for (OrderListVO.ListBean listBean : list2) {
             listBean.isCheck = b;
         }
         // notifyDataSetChanged makes every visible row rebind, which redraws tv_select from the
         // new flags.
         mBaseAdapter.notifyDataSetChanged();
+        syncSelectAll();
     }
 
     public void showFreeAlertPop(int id) {
+        showRestockPop("是否要免费补货", new Runnable() {
+            @Override
+            public void run() {
+                // The single-order restock sends just this id as the request string and refreshes
+                // this list, without the broadcast that the batch submit sends.
+                appointer.free_back_order(id + "", new OnResponseCallback() {
+                    @Override
+                    public void onResponse(Object... args) {
+                        showToast("免费补货成功");
+                        markOrders(Collections.singleton(id), false);
+                        mRefreshRecyclerView.showSwipeRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the given question and runs confirmAction only when the user confirms it.
+     */
+    private void showRestockPop(String content, Runnable confirmAction) {
         DistrictMsgAlertPopup.MsgPopConfigure configure = new DistrictMsgAlertPopup.MsgPopConfigure();
-        configure.content = "是否要免费补货";
+        configure.content = content;
 
         //只展示确认信息
         configure.isOnlyShow = false;
@@ -419,15 +518,7 @@
                 .asCustom(new DistrictMsgAlertPopup(getBaseActivity(), configure, new DistrictMsgAlertPopup.OnMsgAlertListener() {
                     @Override
                     public boolean onConfirm() {
-                        // The single-order restock sends just this id as the request string and
-                        // refreshes this list, without the broadcast that the batch submit sends.
-                        appointer.free_back_order(id + "", new OnResponseCallback() {
-                            @Override
-                            public void onResponse(Object... args) {
-                                showToast("免费补货成功");
-                                mRefreshRecyclerView.showSwipeRefresh();
-                            }
-                        });
+                        confirmAction.run();
                         return false;
                     }
 
